Users can't see where the colour-temperature pad's return anchor is. A touch near it jumps to that exact value, which feels arbitrary. Setting the anchor also doesn't redraw the pad. Show the anchor on the pad in both single- and two-axis modes, and have it appear as soon as it is set.

The pad snaps a touch to `kelvinAnchor` whenever the raw kelvin is within 50 K of it, and the anchor need not be a multiple of 100. Nothing on the pad marks that point, though. The user only sees the thumb jump to a value like 5550 when the neighbours they dragged past were stepped by 100. `setKelvinReturnAnchor` only clamps the value into 1800..9800 and stores it. Even if drawing code used the anchor, the change would not show until something else invalidated the view.

I want a marker that matches the existing look, so I draw it with `guidePaint`, the same dashed semi-transparent stroke as the centre guides. I place it after the guides and before the thumb, so the thumb sits on top. The x position uses the same mapping as the thumb, `(kelvin - 1800) / 8000f * getWidth()`. That way the marker lies exactly where a touch would snap. I considered a separate paint with its own colour. That would mean a new field plus constructor setup for little gain, and the dashed guide already reads as "reference line" on this pad. I also add `invalidate()` to the setter so a new anchor shows immediately.

The clamped anchor can be 1800 or 9800, which maps to x = 0 or x = width. There, half the stroke would be clipped by the rounded rect, so I keep the line at least 1 dp inside each edge. In two-axis mode the centre guide already sits at width/2, which is 5800 K. Drawing a second identical dashed line there would only darken it, so I skip the marker when it falls within half a pixel of the centre. In single-axis mode there is no vertical centre guide, so the marker always draws. When `kelvinAnchor` is null, nothing changes.

Take an 800 px wide pad. An anchor of 5550 gives x = 3750 / 8000 × 800 = 375, so a dashed line appears at 375 px where previously nothing appeared. `setKelvinReturnAnchor(12000)` clamps to 9800, which maps to x = 800 and is then pulled in to 800 − toPx(1). In two-axis mode an anchor of 5800 lands on 400 = midX, so only the existing centre guide is visible. A test should check these three positions and confirm that setting an anchor triggers a redraw.

@@ -157,6 +157,17 @@
         if (twoAxis) {
             float midX = getWidth() / 2f;
             canvas.drawLine(midX, 0, midX, getHeight(), guidePaint);
+        }
+
+        // Return-anchor marker: a dashed vertical line where touches snap, drawn in both modes.
+        // It is kept 1 dp inside the edges and skipped when it would sit on the two-axis centre
+        // guide, so that line is not drawn twice.
+        if (kelvinAnchor != null) {
+            float ax = (kelvinAnchor - 1800) / 8000f * getWidth();
+            ax = Math.max(toPx(1f), Math.min(getWidth() - toPx(1f), ax));
+            if (!twoAxis || Math.abs(ax - getWidth() / 2f) > 0.5f) {
+                canvas.drawLine(ax, 0, ax, getHeight(), guidePaint);
+            }
         }
 
         // The default 5500 K gives 3700 / 8000 = 0.4625 of the width. Tint +50 maps to the top, 0
@@ -281,6 +292,8 @@
     public void setKelvinReturnAnchor(int value) {
         // Out-of-range anchors are clamped, so 12000 becomes 9800 and 1000 becomes 1800.
         kelvinAnchor = Math.max(1800, Math.min(9800, value));
+        // Redraw so the anchor marker moves to the new value right away.
+        invalidate();
     }
 
     public void setOnValueChangeListener(ColorTempValueListener l) {
